The presenter always asks the store for exactly seven recent packages, and that number is fixed in the code. A screen that has room for only a few app icons, or one that wants to show more, cannot change it. It cannot be set when the presenter is built, and it cannot be changed later, for example when the user picks a different size in settings.

Please make the number of recent packages configurable, both at construction and afterwards. Existing callers that pass only a store and a view should still get seven. A limit below one should be rejected clearly rather than passed to the store.

Today `getRecentPackages` forwards straight to `store.getTopPackages(7)`. The comment next to it says it asks for at most seven distinct packages, ordered by their newest message. The seven is a literal inside the method, so every presenter in the program shares it. There is no constructor argument, field or method through which a caller could influence it. The presenter is the place the view goes to for this list, so the limit belongs to the presenter's own configuration.

I want two ways in. The first is a constructor that takes the limit, for a screen whose capacity is known when the presenter is created. The second is a setter, for a limit that follows a user preference and may change while the presenter lives. The existing two-argument constructor has to stay. The service builds its presenter with `new NotifyPresenter(normalStore, this)`, and that call must keep compiling and keep getting seven. I make the two-argument constructor delegate with `this(store, view, DEFAULT_RECENT_LIMIT)`. The null checks on store and view and the creation of `disposables` then live in one place, the three-argument constructor, in the same order as now.

I name the default in a `public static final int DEFAULT_RECENT_LIMIT = 7` so the value stays the same and is no longer a bare literal. The limit itself goes in a private, non-final field `recentLimit` with a getter and a setter. I keep it private because the setter must validate, and a public field like `store` or `view` would let anyone bypass that. It cannot be final, since the setter changes it.

Validation is part of the new option. A limit of zero or a negative number has no sensible meaning for a list of recent apps. It would also go straight to `getTopPackages`, whose handling of such values is probably not defined. I reject anything below one with an `IllegalArgumentException` that includes the offending value. The constructor and the setter share one small static helper, `checkLimit`, so the rule is written once. There is no upper bound. A large limit simply means the store returns whatever packages it has, which is probably fewer than asked.

I also considered passing the limit as an argument to `getRecentPackages`. That method is almost certainly declared on `NotifyPresenterContract` with no parameters, and changing its signature would ripple into the contract and every caller. Keeping the limit as presenter state leaves the contract alone, and `getRecentPackages` keeps its `@Override`. The new getter and setter are not part of the contract, so they carry no `@Override`.

Here is how an example behaves now and after the change. With the existing construction, `getRecentPackages()` calls `getTopPackages(7)` both today and afterwards. A presenter built with a limit of 3 calls `getTopPackages(3)`, so at most three packages come back. Calling `setRecentLimit(10)` on it makes the next call `getTopPackages(10)`. Calling `setRecentLimit(0)` throws, and the limit stays at its previous value, because the field is assigned only after the check passes. Building with `-1` throws before the presenter exists. The null checks on store and view run first, so a null store still fails with the `NullPointerException` it throws today.

Some comments need updating. The one in `getRecentPackages` that says "at most seven" would become false, so it now refers to the configured limit. The file's header describes the presenter's behaviour, so I add a sentence there about the recent-package limit and its default of seven. The comment on the null checks moves with them into the three-argument constructor and stays true there.

A test should pin down a few things. A two-argument presenter requests seven from the store. A three-argument presenter requests exactly the given number. After `setRecentLimit` the next request uses the new value, and `getRecentLimit` reports it. Both the constructor and the setter throw `IllegalArgumentException` for zero and for negative values. After a rejected `setRecentLimit`, the previous limit is still in effect.

@@ -2,7 +2,9 @@
  * Presenter that forwards notification actions to a NotifyStore and updates a NotifyView. start
  * removes saved messages of uninstalled apps, refresh shows or hides the normal bar according to
  * the message count, and stop clears any tracked subscriptions. Both collaborators must be
- * non-null when the presenter is constructed.
+ * non-null when the presenter is constructed. getRecentPackages asks for at most a configurable
+ * number of packages, seven unless another limit is given at construction or set later; the
+ * limit must be at least one.
  */
 package app.notify.core;
 
@@ -23,13 +25,25 @@
     @NonNull
     public io.reactivex.disposables.CompositeDisposable disposables;
 
+    /** Number of recent packages requested when no other limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 7;
+
+    // Kept private so every change goes through checkLimit.
+    private int recentLimit;
+
     public NotifyPresenter(@NonNull final NotifyStore store, @NonNull final NotifyView view) {
+        this(store, view, DEFAULT_RECENT_LIMIT);
+    }
+
+    public NotifyPresenter(@NonNull final NotifyStore store, @NonNull final NotifyView view,
+            final int recentLimit) {
         // Preconditions.checkNotNull throws a NullPointerException on null, so a presenter cannot
         // be built without a store or a view.
         Preconditions.checkNotNull(store);
         this.store = store;
         Preconditions.checkNotNull(view);
         this.view = view;
+        this.recentLimit = checkLimit(recentLimit);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -62,8 +76,24 @@
 
     @Override
     public List<String> getRecentPackages() {
-        // Asks for at most seven distinct packages, ordered by their newest message.
-        return store.getTopPackages(7);
+        // Asks for at most recentLimit distinct packages, ordered by their newest message.
+        return store.getTopPackages(recentLimit);
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    public void setRecentLimit(int recentLimit) {
+        // The field keeps its previous value when the new limit is rejected.
+        this.recentLimit = checkLimit(recentLimit);
+    }
+
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent limit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
